The reply handler for router-info requests mixes three jobs in one deeply nested method. It reads the CoAP payload, parses it and filters for a router, and it also updates the checker state and fires the callback. It fetches the payload string three times and repeats the checker access throughout. Split it so the success path reads on its own, with unchanged behaviour.

Today onReqComplete calls alcsCoAPResponse.getPayloadString() three times: once for the emptiness test, once for the log line and once for the parse. The success branch then sits three levels deep, inside the null/empty check, the try, and the router-type condition. That branch is a sequence of six steps on this.task.checker and this.task.callback. It records the BSSID, logs it, converts the LocalDevice, cancels the check, notifies the callback and clears checkingRouterSupport. Deciding whether a reply counts as a router and acting on a found router are interleaved, so neither is easy to read or change on its own.

I want to read the payload once into a local string and test it with TextUtils.isEmpty. The null-response case folds into that same local: a null alcsCoAPResponse yields a null payload, and isEmpty(null) is true. The six completion steps move into a private method that takes the router LocalDevice, and the nested branch shrinks to a single call. I considered also pulling the parse-and-filter into a helper that returns the device or null. That helper would naturally own its own try/catch, and then exceptions thrown by the callback or by cancelCheck would no longer land in the existing catch that logs "getRouterInfo parsePayloadException". The completion call therefore stays inside the try, so that catch still covers it. I also keep this.task.checker spelled out rather than introducing a local of the checker's type. The type is probably the task's router checker class, but I would rather not commit to a name I have not confirmed.

The order of the steps must stay exactly as it is. checkedBssid is set before routerInfo, cancelCheck runs before the callback so the pending timeout and in-flight request are gone when the caller hears about success, and checkingRouterSupport is cleared only after the callback returns. The explanatory comments about the BSSID cache and about cancelling first move with the code into the new method, so they stay true. The comment about non-router replies falling through silently stays beside the condition it describes.

Two inputs show the behaviour. With alcsCoAPResponse null, the present code short-circuits on the null test and does nothing. The new code sets payload to null, isEmpty returns true, and again nothing happens. With a payload whose data.type equals DeviceType.DEV_ROUTER.valueString(), both versions log "responseString=" followed by the same text and parse it with RouterPayloadTypeReference. Both then store the converted device, cancel, and call onResult(true, routerInfo). A payload with a non-router type, or with data null, still leaves the callback uncalled in both.

A test should feed a router payload and assert the order cancelCheck, then onResult, then checkingRouterSupport false. It should also feed a null response, an empty payload and a non-router payload and assert that the callback never fires. Finally, it should make the callback throw and check that the exception is still caught and logged rather than escaping onReqComplete. The constructor and the RouterPayloadTypeReference(this) call are untouched, so RouterInfoRequestTask still builds the handler the same way.

@@ -24,28 +24,33 @@
         this.task = task;
     }
 
+    private void completeWithRouter(LocalDevice routerDevice) {
+        // The BSSID is stored with the info so that a later getRouterInfo on the same
+        // access point is served from the cache.
+        this.task.checker.checkedBssid = this.task.checker.getCurrentBssid();
+        ALog.d("AWSS-RouterUtils", "checkBssid=" + this.task.checker.checkedBssid);
+        this.task.checker.routerInfo = DeviceInfo.convertLocalDevice(routerDevice);
+        // Cancelling before the callback removes the pending timeout and the in-flight
+        // request.
+        this.task.checker.cancelCheck();
+        if (this.task.callback != null) {
+            this.task.callback.onResult(true, this.task.checker.routerInfo);
+        }
+        this.task.checker.checkingRouterSupport = false;
+    }
+
     public void onReqComplete(AlcsCoAPContext alcsCoAPContext, int code, AlcsCoAPResponse alcsCoAPResponse) {
         ALog.d("AWSS-RouterUtils", "getRouterInfo onReqComplete.");
         // Null or empty replies are ignored, which leaves the timeout to end the check.
-        if (alcsCoAPResponse != null && !TextUtils.isEmpty(alcsCoAPResponse.getPayloadString())) {
-            ALog.llog((byte) 1, "AWSS-RouterUtils", "responseString=" + alcsCoAPResponse.getPayloadString());
+        String payload = alcsCoAPResponse == null ? null : alcsCoAPResponse.getPayloadString();
+        if (!TextUtils.isEmpty(payload)) {
+            ALog.llog((byte) 1, "AWSS-RouterUtils", "responseString=" + payload);
             try {
-                CoapResponsePayload<LocalDevice> coapResponsePayload = JSONObject.parseObject(alcsCoAPResponse.getPayloadString(), new RouterPayloadTypeReference(this).getType());
+                CoapResponsePayload<LocalDevice> coapResponsePayload = JSONObject.parseObject(payload, new RouterPayloadTypeReference(this).getType());
                 // Non-router replies and a null data part fall through silently, so the callback
                 // is not called for them.
                 if (coapResponsePayload != null && coapResponsePayload.data != null && DeviceType.DEV_ROUTER.valueString().equals(coapResponsePayload.data.type)) {
-                    // The BSSID is stored with the info so that a later getRouterInfo on the same
-                    // access point is served from the cache.
-                    this.task.checker.checkedBssid = this.task.checker.getCurrentBssid();
-                    ALog.d("AWSS-RouterUtils", "checkBssid=" + this.task.checker.checkedBssid);
-                    this.task.checker.routerInfo = DeviceInfo.convertLocalDevice(coapResponsePayload.data);
-                    // Cancelling before the callback removes the pending timeout and the in-flight
-                    // request.
-                    this.task.checker.cancelCheck();
-                    if (this.task.callback != null) {
-                        this.task.callback.onResult(true, this.task.checker.routerInfo);
-                    }
-                    this.task.checker.checkingRouterSupport = false;
+                    completeWithRouter(coapResponsePayload.data);
                 }
             } catch (Exception e) {
                 ALog.w("AWSS-RouterUtils", "getRouterInfo parsePayloadException= " + e);
